A lookup value's composite id can hold a LookupField object and a LookupField id that belong to two different fields. Setting the id after the object leaves the old object in place. An object that receives or changes its own id after being set leaves the reported id empty or outdated. Anyone reading both then gets conflicting answers about which field the value belongs to. The two should always agree: an object contradicted by a newly set id, including an empty one, should no longer be returned, and the reported id should follow the held object's current id.

The class keeps the same fact in two places: _fieldName holds a LookupField_POJO and _fieldNameId holds its LookupField_POJO_Id. The comment in setFieldName says that it keeps the object and its id in step, and at the moment of that call it does. The rest of the class does not keep that promise, and there are two ways to break it.

The first way is setFieldNameId. It only assigns _fieldNameId, and its own comment admits that an object set earlier stays even if it has a different id. Suppose a field object F with id A goes in through setFieldName, and then id B goes in through setFieldNameId. Under the present lines getFieldName still returns F while getFieldNameId returns B. One composite id now names two fields, and which one a reader believes depends only on which getter it happens to call.

The second way is timing. setFieldName copies aValue.getId() once. If the object G has no id at that moment, _fieldNameId becomes null, and it stays null after G is given id C. Likewise, if G's id is replaced later, the copy keeps the earlier one. Nothing in getFieldNameId looks back at the object, so the copy goes stale without any sign of it.

Both have the same cause: the id is treated as an independent value even while an object that knows its own id is held. So the rule I want is that a held object with an id decides what the id is, and the stored id only speaks when there is no object or the object has no id yet. Reading through the object in getFieldNameId takes care of timing, and letting setFieldNameId drop a contradicted object takes care of the other half.

I consider clearing _fieldName on every setFieldNameId call, which is simpler, but it throws away too much. Code that sets the object and then the very same id is entirely consistent today, and it would lose the object for no reason. Since getFieldName loads nothing lazily, a dropped object does not come back by itself. Throwing an exception on a mismatch is no better, because a call that succeeds today would start to fail; the most recent setter call should simply win.

Comparison therefore has to be by equals and not by reference, as an id built separately for the same field is the normal case. This relies on LookupField_POJO_Id having value equality. As a composite id type it probably inherits that from its base class, but it still has to be checked, because with identity equality an equal but separate id instance would drop the object needlessly.

Null needs a decision. With F and id A held, setFieldNameId(null) at present yields F from one getter and null from the other. If I kept F and read the id through it, the call would have no effect at all, which is surprising for a setter. Dropping F makes both getters return null, mirroring setFieldName, where a null object also clears the id. An object that has no id is different: nothing about it contradicts the incoming id, so it stays, and getFieldNameId returns the stored id until the object has one of its own. If the object later receives another id than the stored one, the object's id is reported.

With these rules the two examples come out right. F with id A followed by id B gives null from getFieldName and B from getFieldNameId. G without an id gives null from getFieldNameId at first, as it does now, and C as soon as G has C. The ordinary sequence of F with id A followed by an equal id keeps F, and the id reported is equal to the one passed in. It is now the instance F holds and not the one passed last, which only matters to code that compares ids by reference.

setFieldName keeps its results at the time of the call: a null object clears the id, an object without an id also clears it, and an object with an id supplies it. It can take the id from the same small private helper that the getter and the contradiction check need, so the null handling for the object lives in one spot. A second private helper answers whether an incoming id contradicts the held object. Neither needs an import, and the signatures of the existing accessors stay as they are.

LookupValue_POJO hands this id out from getId, and LookupValue_POJO_LanguageId takes one as its parent id, so the corrected answers reach those classes without any change there. One consequence deserves a check: the reported id can now change when the held object's id changes. If the base class computes its hash from that id, which is probable, a composite id placed in a hash-based collection before the field object has its id would hash differently afterwards. Such an id is incomplete at that point anyway, and I prefer a correct answer to a permanently empty one.

The comments need care, because several of them describe the old behaviour. The one in setFieldNameId about leaving the object alone becomes false, and the one in getFieldName gives only one reason for a null result where there are now two. The field comments should also state which of the two members has the last word, since that rule is what the next reader is most likely to miss.

A test in the same package can reach the protected setters. It should pin down a differing id dropping the object, an equal but separate id keeping it, and a null id clearing both when the object has an id. It should also cover an object without an id surviving setFieldNameId while the stored id is reported, and an id assigned to the object afterwards showing up in getFieldNameId. Setting the id first and the object second should still end with the object's id, which guards the order that already works.

@@ -8,12 +8,14 @@
 public class LookupValue_POJO_Id extends HibernatePOJOCompositeId {
 
   /**
-   * The LookupField
+   * The LookupField. Null when only the ID is known. When it has an ID of its own, that ID takes
+   * precedence over _fieldNameId.
    */
   private LookupField_POJO _fieldName;
 
   /**
-   * The ID of the LookupField
+   * The ID of the LookupField as it was last set. It only counts while there is no _fieldName, or
+   * while _fieldName has no ID yet. Read it through getFieldNameId.
    */
   private LookupField_POJO_Id _fieldNameId;
 
@@ -27,7 +29,7 @@
    */
   public LookupField_POJO getFieldName() {
     // Unlike LookupValue_Id, nothing is loaded lazily. The result is null when only the id was set
-    // through setFieldNameId.
+    // through setFieldNameId, or when the id set there contradicted the object held until then.
     return _fieldName;
   }
 
@@ -36,30 +38,61 @@
    * LookupField_POJO.
    */
   protected void setFieldName(LookupField_POJO aValue) {
-    // Keeps the object and its id in step. A null object also clears the id.
+    // Keeps the object and its id in step. A null object also clears the id, and so does an object
+    // without an id. In that case getFieldNameId picks up the id as soon as the object has one.
     _fieldName = aValue;
-
-    if (aValue == null) {
-      _fieldNameId = null;
-    } else {
-      _fieldNameId = aValue.getId();
-    }
+    _fieldNameId = idOfHeldFieldName();
   }
 
   /**
    * Internally used for setting the private _fieldNameId member when given a
-   * LookupField_POJO_Id.
+   * LookupField_POJO_Id. A _fieldName with a different ID is dropped, so that the object and the
+   * ID never stand for two different LookupFields.
+   * 
+   * @param anId The ID of the LookupField. Null also drops a _fieldName that has an ID.
    */
   protected void setFieldNameId(LookupField_POJO_Id anId) {
-    // Does not touch _fieldName, so an object set earlier stays even if it has a different id.
+    // An object with an equal id stays, and so does an object that has no id yet.
+    if (contradictsHeldFieldName(anId)) {
+      _fieldName = null;
+    }
+
     _fieldNameId = anId;
   }
 
   /**
    * Gets _fieldName (POJO ID).
+   * 
+   * @return The current ID of the LookupField object if it has one, otherwise the ID that was last
+   *         set. Null if neither is known.
    */
   public LookupField_POJO_Id getFieldNameId() {
-    return _fieldNameId;
+    // The object may have received or changed its id after it was set here, so ask it first.
+    LookupField_POJO_Id heldId = idOfHeldFieldName();
+
+    return (heldId == null) ? _fieldNameId : heldId;
+  }
+
+  /**
+   * Reads the ID from the LookupField object itself, not from _fieldNameId.
+   * 
+   * @return Null if there is no object, or if the object has no ID yet.
+   */
+  private LookupField_POJO_Id idOfHeldFieldName() {
+    return (_fieldName == null) ? null : _fieldName.getId();
+  }
+
+  /**
+   * Tells whether the given ID belongs to another LookupField than the object in _fieldName.
+   * 
+   * @param anId The ID to compare, may be null.
+   * @return True only if the object has an ID and that ID is not equal to the given one.
+   */
+  private boolean contradictsHeldFieldName(LookupField_POJO_Id anId) {
+    LookupField_POJO_Id heldId = idOfHeldFieldName();
+
+    // Without an id of its own the object cannot contradict anything.
+    return heldId != null && !heldId.equals(anId);
   }
 
   /**
